When deleting an exhibit or loading the manage-exhibit list fails, the screen can show the wrong kind of text. Developer-level failures pass their raw error string straight to the view as if it were a user message. Ordinary failures pass the server message on unchanged, so a null or blank message gives the user an empty error. Every error the view receives from this presenter should be readable by an exhibitor. Developer failures and missing server messages should become a short, fixed message that fits the action: delete or list load.

Today both requests in this presenter handle failure in two ways. In `deleteProduct`, `onDevFailed(error)` calls `super.onDevFailed(error)` and then `view.onDeleteError(error)`. `onFailed(message)` calls `view.onDeleteError(message)`. In `loadExhibitList`, `onDevFailed` passes `error` to `onLoadDataFailed(false, pageNum, 1, error)`, and `onFailed` does the same with `message`. So whatever string the callback gets is handed on to the user interface unchanged.

The name `onDevFailed` suggests a failure meant for developers. That would be things like a parse problem or an exception text, not a sentence written for the person using the screen. The base callback already receives that string through `super.onDevFailed(error)` and probably logs or reports it. Forwarding the same string to `onDeleteError` or `onLoadDataFailed` means the view, which the manage-exhibit activity implements, most likely shows it in a toast or empty state. That is the weakness. It is a text problem, not a logic problem: the outcomes are routed correctly but worded wrongly.

There is a second, smaller gap in `onFailed`. The server message is forwarded as given. If it is null or only whitespace, the user gets an error with no words in it. The delete case is the worse one, because the row stays in the list and nothing explains why.

I want one fixed, plain sentence for each action. It should be used whenever there is no good text to show. "Could not delete the exhibit. Please try again." covers delete. "Could not load exhibits. Please try again." covers the list. I keep them as private static final strings beside the `view` field, each with a short doc comment saying when it is shown. The file has no access to resources and already writes its own fixed values inline, such as the page size of 20. Constants keep the two texts in one place rather than repeating literals across four callbacks.

For `onDevFailed` the change is simple. The developer string still goes to `super.onDevFailed(error)`, so whatever the base class does with it stays the same. The view gets the fixed message instead. I add a one-line comment there so nobody later "fixes" it back to forwarding `error`.

For `onFailed` I do not want to throw away a real server message. The server may say something specific, such as why an exhibit cannot be deleted. So I add a small private static helper, `displayMessage(message, fallback)`. It returns the fallback when the message is null or `trim().length() == 0`, and otherwise returns the message untouched. I return the original string rather than a trimmed one, so a valid server message reaches the view exactly as it does today. I use `length() == 0` on the trimmed string so the helper relies only on plain String methods.

I considered doing the fallback in the view instead, since the view decides how errors look. But the presenter is what knows which action failed and which callback path was taken. Only the presenter can tell a developer failure from a server message, because it overrides `onDevFailed` and `onFailed` separately. The view only sees a string. Changing the base `EFDataCallback` is also out of scope. Other presenters probably rely on its current behaviour, and the task is about this screen's wording.

Some examples. Suppose a delete fails in `onDevFailed` with error "JsonSyntaxException: Expected BEGIN_OBJECT". Today the view receives exactly that string. With the change it receives "Could not delete the exhibit. Please try again.", while `super.onDevFailed` still sees the exception text. Suppose a list load for page 2 fails in `onFailed` with message "   ". Today `onLoadDataFailed(false, 2, 1, "   ")` is called. With the change it is `onLoadDataFailed(false, 2, 1, "Could not load exhibits. Please try again.")`. If `onFailed` receives "Exhibit is under review" for a delete, the view still gets "Exhibit is under review", as before.

Nothing else moves. The success paths, the request fields, the page size, the `false` and `1` arguments to the base methods, and the position passed to `onDeleteSuccess` all stay as they are. The constructor signature is unchanged, so `new ManageExhibitPresenter(this)` in the activity still compiles and behaves the same apart from the error texts. The class header comment currently says only where list and delete outcomes go. I extend it to say that every error text handed on is meant for the user, that developer failures are replaced, and that blank server messages fall back to the same fixed text. Otherwise the comment would leave the new contract unstated.

A test should drive each of the four failure callbacks with a fake view, or with a subclass that captures `onLoadDataFailed`. It should assert the fixed text for `onDevFailed` whatever the input. It should assert the fixed text for null, empty and whitespace-only `onFailed` messages. It should assert that a non-blank message such as "Exhibit is under review" passes through character for character, including any surrounding spaces. A test should also check that `pageNum` still reaches `onLoadDataFailed` unchanged on both failure paths.

@@ -2,7 +2,9 @@
  * Loads and deletes exhibits for an ExhibitListView. loadExhibitList posts a filtered, sorted page
  * query of fixed size, and deleteProduct posts a delete by id. List outcomes go to the inherited
  * onLoadDataSuccess and onLoadDataFailed with the requested page number, while delete outcomes go
- * straight to the view as onDeleteSuccess or onDeleteError.
+ * straight to the view as onDeleteSuccess or onDeleteError. Every error text handed on is meant for
+ * the user: developer failures are replaced by a fixed message for the action, and a null or blank
+ * server message falls back to that same fixed message.
  */
 package com.brivomex.imaster.exhibit.presenter.product.impl;
 
@@ -21,6 +23,27 @@
      * Typed copy of the same view that is passed to the base class; the delete callbacks use it.
      */
     private ExhibitListView view;
+
+    /**
+     * Shown to the user when an exhibit could not be deleted and there is no usable reason to show.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the exhibit. Please try again.";
+
+    /**
+     * Shown to the user when the exhibit list could not be loaded and there is no usable reason to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load exhibits. Please try again.";
+
+    /**
+     * Returns the server's failure message for display, or the given fallback when that message is
+     * null or blank, so the view never shows an empty error.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     public ManageExhibitPresenter(ExhibitListView view) {
         super(view);
@@ -41,12 +64,13 @@
 
             @Override public void onDevFailed(String error) {
                 super.onDevFailed(error);
-                view.onDeleteError(error);
+                // The developer-facing error stays with the base callback; the user sees plain text.
+                view.onDeleteError(DELETE_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailed(String message) {
-                view.onDeleteError(message);
+                view.onDeleteError(displayMessage(message, DELETE_FAILED_MESSAGE));
             }
         });
     }
@@ -75,7 +99,8 @@
         baseNewRequest.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override public void onDevFailed(String error) {
                 super.onDevFailed(error);
-                onLoadDataFailed(false, pageNum, 1, error);
+                // The developer-facing error stays with the base callback; the user sees plain text.
+                onLoadDataFailed(false, pageNum, 1, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -85,7 +110,7 @@
 
             @Override
             public void onFailed(String message) {
-                onLoadDataFailed(false, pageNum, 1, message);
+                onLoadDataFailed(false, pageNum, 1, displayMessage(message, LOAD_FAILED_MESSAGE));
             }
         });
     }
